Dropping a player onto a row in the two-list replacement dialog is always reported to the system as a successful drop. This happens even when nothing is swapped: two court players, two bench players, a row with no stats, or a lookup that fails. The drag source therefore has no way to tell the user that nothing happened, and the "success/fail" log at the end of a drag is misleading. A drop that makes no replacement should be refused, so the drag ends as failed. A drop that does swap two players should still be accepted as it is today.

Today the ACTION_DROP branch of onDrag reads the first clip item and checks that the target row carries stats in its tag. It reloads the dragged player by id and calls remplacerJoueur only when one of the two players is on the court and the other is on the bench. Whatever happens, it then falls through into ACTION_DRAG_ENDED. That branch resets the background, logs based on event.getResult() and returns true. So every drop the listener receives is accepted, whether or not the two players were swapped.

The return value of ACTION_DROP is not just local bookkeeping. The platform hands it back to every listener through event.getResult() in the ACTION_DRAG_ENDED event, and on recent platform versions a refused drop probably also makes the drag shadow slide back to where it started. Because the listener always returns true, the drop of a court player onto another court player looks exactly like a real replacement. The dialog gives no hint that the gesture was ignored. The fall-through also calls event.getResult() while handling ACTION_DROP itself, where that value has no meaning, so the drop's own log line says nothing reliable.

Take a concrete case. A court player is dragged onto a row whose player is also on the court. Under the present lines, neither branch of the on-court test matches and no swap happens. ACTION_DROP still returns true, and the drag-end log on each row reads "ACTION_DRAG_ENDED - success." Under the new lines, the drop reports "refused" and returns false. The drag-end logs then read "fail", which matches what actually happened. In the other case, a court player is dropped on a bench player. remplacerJoueur(statsDrag, statsTarget) runs and the lists are refreshed, exactly as before, and the drop returns true.

I want the drop to answer one question: did a replacement take place? The cleanest way is to move the swap itself into a private method that returns a boolean. It returns true after either successful call to remplacerJoueur followed by refreshLists. It returns false when the tag is null, when the two players are on the same side, or when a StatistiquesException or JoueurException is caught. The catch block keeps its current behaviour: it logs the error and shows the Crouton with R.string.error. The ACTION_DROP case then only logs, resets the highlight, and returns that boolean.

An alternative the code suggests is to keep the fall-through and stash the outcome in a local variable that ACTION_DRAG_ENDED would return. That would tangle the two events further. ACTION_DRAG_ENDED must keep returning true for its own event. It would also keep calling getResult() during a drop. Ending the drop case with its own return is simpler. The "falls through" comment and the comment claiming the drop "always returns true" become false, so both go away.

Without the fall-through, the drop case has to take the highlight off the row itself. The old comment already notes that no ACTION_DRAG_EXITED follows a drop. So the drop case sets R.drawable.selector_bg_card before attempting the swap. The comment in ACTION_DRAG_ENTERED says that the exit puts the card background back, and I update it to mention the drop too. ACTION_DRAG_ENDED still resets the background on every row, so rows the drag only passed over keep ending up clean.

The class comment should say that a drop which swaps nobody is refused, since that is now part of this listener's contract. Callers construct the listener with the service locator, the fragment as the PlayerReplacementCapable, and the dialog. None of that changes: the constructor, the fields and every other event branch stay as they are.

There are a few edge cases. In the new method the tag check now comes before the clip item is read, which avoids touching the clip data for rows that ignore drops. That changes nothing observable, because the old code only used the item inside the same tag check. A row dropped on itself has the same court status for both players, so it is refused, as the comment in the swap logic already implies. If remplacerJoueur throws one of the two caught exceptions, refreshLists is skipped as before, and the drop is now refused instead of accepted. A malformed id would still throw from Long.parseLong, just as it does now. I leave that alone because it is not part of this feature.

A test should check four outcomes. A court-to-bench drop returns true and calls remplacerJoueur with the court player first. A bench-to-court drop returns true with the arguments in that same order. A same-side drop and a drop on a view with a null tag both return false without calling the replacer. A caught StatistiquesException also yields false and still shows the error Crouton. It is also worth checking that ACTION_DRAG_ENDED keeps returning true regardless of event.getResult().

Finally, the logging stays in the file's existing style, through MyLogger.getLog().debug with the tag prefix and a trailing newline. The drop's line now states whether the drop was accepted or refused, instead of reusing the drag-end wording. Nothing else in the file needs to move for this.

@@ -19,7 +19,8 @@
 
 /**
  * Drop target on each row. Dropping a court player on a bench player, or the reverse, swaps them
- * and rebuilds both lists.
+ * and rebuilds both lists. Any other drop is refused, so the drag ends as failed and the drag
+ * source can tell that nothing has been replaced.
  */
 class MyDragEventListener implements View.OnDragListener
 {
@@ -53,8 +54,8 @@
 
 			case DragEvent.ACTION_DRAG_ENTERED : // the drag moves in the view
 				MyLogger.getLog().debug(v.getTag() + " : ACTION_DRAG_ENTERED.\n");
-				// Highlights the row while a drag hovers over it; ACTION_DRAG_EXITED puts the card
-				// background back.
+				// Highlights the row while a drag hovers over it; ACTION_DRAG_EXITED, or the drop
+				// itself, puts the card background back.
 				v.setBackgroundResource(R.drawable.border_remplacement_possible);
 				return true;
 
@@ -68,45 +69,18 @@
 				return true;
 
 			case DragEvent.ACTION_DROP : // The drop has occurred on the Target View.
-				// Only the first item is read; it holds the id written by
-				// DragAndDropLongClickListener.
-				final ClipData.Item item = event.getClipData().getItemAt(0);
 				MyLogger.getLog().debug(v.getTag() + " : ACTION_DROP\n");
-				// Views without stats in their tag ignore the drop.
-				if (v.getTag() != null)
-				{
-					final Long id = Long.parseLong(item.getText().toString());
-					try
-					{
-						// The dragged player is reloaded from the database by id, so its court
-						// status is current rather than the one held by its row.
-						final IStatistiques statsDrag = this.serviceSqliteLocator.getServiceSqlite().getStatsMatchPrecalculees(dialogRemplacement.getActivity(), id);
-						final IStatistiques statsTarget = (IStatistiques) v.getTag();
-						// remplacerJoueur takes the court player first and the bench player
-						// second, whichever of the two was dragged. Two players on the same side,
-						// including a row dropped on itself, change nothing.
-						if (statsDrag.getJoueur().isSurLeTerrain() && !statsTarget.getJoueur().isSurLeTerrain())
-						{
-							this.playerReplacementCapable.remplacerJoueur(statsDrag, statsTarget);
-							this.dialogRemplacement.refreshLists();
-						}
-						else if (!statsDrag.getJoueur().isSurLeTerrain() && statsTarget.getJoueur().isSurLeTerrain())
-						{
-							this.playerReplacementCapable.remplacerJoueur(statsTarget, statsDrag);
-							this.dialogRemplacement.refreshLists();
-						}
-					}
-					catch (StatistiquesException | JoueurException e)
-					{
-						MyLogger.getLog().error(e.getMessage(), e);
-						Crouton.showText(this.dialogRemplacement.getActivity(), R.string.error, Style.ALERT);
-					}
-				}
-				// falls through: the drop result is logged like a drag end
+				// No exit follows a drop, so the highlight is taken off here.
+				v.setBackgroundResource(R.drawable.selector_bg_card);
+				// The value returned here is what every view reads from event.getResult() in
+				// ACTION_DRAG_ENDED: a drop that swaps nobody is refused.
+				final boolean remplacementEffectue = this.remplacerSurDepot(v, event);
+				MyLogger.getLog().debug(v.getTag() + " : ACTION_DROP - " + (remplacementEffectue ? "accepted" : "refused") + ".\n");
+				return remplacementEffectue;
 
 			case DragEvent.ACTION_DRAG_ENDED : // triggers on the view candidate for dropping
-				// The drop case falls through to here and always returns true. No exit follows a
-				// drop, so the highlight is taken off here.
+				// event.getResult() tells whether the drop target accepted the drop. The highlight
+				// is reset on every row, including those the drag only passed over.
 				v.setBackgroundResource(R.drawable.selector_bg_card);
 				if (event.getResult())
 				{
@@ -124,4 +98,51 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Swaps the dragged player with the row's player when one is on the court and the other on
+	 * the bench.
+	 *
+	 * @return true when a replacement has been made, false when the drop changes nothing.
+	 */
+	private boolean remplacerSurDepot(final View v, final DragEvent event)
+	{
+		// Views without stats in their tag ignore the drop.
+		if (v.getTag() == null)
+		{
+			return false;
+		}
+		// Only the first item is read; it holds the id written by
+		// DragAndDropLongClickListener.
+		final ClipData.Item item = event.getClipData().getItemAt(0);
+		final Long id = Long.parseLong(item.getText().toString());
+		try
+		{
+			// The dragged player is reloaded from the database by id, so its court
+			// status is current rather than the one held by its row.
+			final IStatistiques statsDrag = this.serviceSqliteLocator.getServiceSqlite().getStatsMatchPrecalculees(dialogRemplacement.getActivity(), id);
+			final IStatistiques statsTarget = (IStatistiques) v.getTag();
+			// remplacerJoueur takes the court player first and the bench player
+			// second, whichever of the two was dragged. Two players on the same side,
+			// including a row dropped on itself, change nothing.
+			if (statsDrag.getJoueur().isSurLeTerrain() && !statsTarget.getJoueur().isSurLeTerrain())
+			{
+				this.playerReplacementCapable.remplacerJoueur(statsDrag, statsTarget);
+				this.dialogRemplacement.refreshLists();
+				return true;
+			}
+			if (!statsDrag.getJoueur().isSurLeTerrain() && statsTarget.getJoueur().isSurLeTerrain())
+			{
+				this.playerReplacementCapable.remplacerJoueur(statsTarget, statsDrag);
+				this.dialogRemplacement.refreshLists();
+				return true;
+			}
+		}
+		catch (StatistiquesException | JoueurException e)
+		{
+			MyLogger.getLog().error(e.getMessage(), e);
+			Crouton.showText(this.dialogRemplacement.getActivity(), R.string.error, Style.ALERT);
+		}
+		return false;
+	}
 }
